The category list shows a subheading even when its group came back as an empty list. A level with no content then shows orphan headings instead of the "no articles" empty state. A lone top-level category with an empty article list is never opened automatically. Empty groups should count as absent.

showList adds the sections subheading whenever the category list is non-null, and the articles subheading whenever the article list is non-null. It never checks whether either list has anything in it. When the repository returns empty lists, which is likely for a level that has nothing to show, items still holds one or two bare subheadings. Because items is not empty, the items.isEmpty() branch never runs. The no-data error page with DeskPortal_Nodatamsg_articles is never shown, and the user sees headings with nothing under them. The single-category jump has the same blind spot: it requires articles == null exactly. A top level with one category and an empty article list therefore stays on the list instead of opening that category.

I want one notion of "has content" for each group, used both when building the list and when deciding on the jump. I considered filtering the subheadings out after the list is built, but that repeats the structure in reverse. Testing the lists once, as hasCategories and hasArticles, keeps the builder readable and lets the jump condition use !hasArticles directly. The categories.size() == 1 test already rules out an empty category list for the jump, so it stays as it is.

Take categories = [] and articles = [] with no refresh running. Today items is the two subheadings, the list stays visible and no empty state appears. Afterwards items is empty, so handleError receives the reported exception or the made-up no-data one, and the list is hidden. Take one category and articles = [] at the top level with checkSingleCategory set. Today items has 3 entries and no jump happens. Afterwards items has 2 entries and kbSingleCategoryCase is called once.

Some behaviour changes in ways a user can notice. Empty lists that arrive together with an exception now go through handleError(exception, false), the full error page, instead of the in-list report. While a background refresh runs, an empty result still keeps the progress bar, because the !isRefreshing guard is untouched. Both the javadoc and the jump comment have to be corrected. A test should pin the empty-lists case to the error page, and the one-category-plus-empty-articles case to exactly one auto-navigation.

@@ -209,18 +209,21 @@
 
     /**
      * Builds a flat list of a subheading, the categories, a subheading and the articles, each
-     * group added only when its list is non-null. For example, 2 categories and 3 articles give 7
-     * items.
+     * group added only when its list is non-null and non-empty, so a subheading never stands alone
+     * and an empty result reaches the error page. For example, 2 categories and 3 articles give 7
+     * items, and 2 categories with an empty article list give 3.
      */
     private void showList(HashMap data) {
         List categories = (List) data.get("categoryList");
         List articles = (List) data.get("solutionList");
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        boolean hasArticles = articles != null && !articles.isEmpty();
         ArrayList items = new ArrayList();
-        if (categories != null) {
+        if (hasCategories) {
             items.add(getLocalisedString(R.string.DeskPortal_Helpcenter_sections_subheading));
             items.addAll(categories);
         }
-        if (articles != null) {
+        if (hasArticles) {
             items.add(getLocalisedString(R.string.DeskPortal_Helpcenter_articles_subheading));
             items.addAll(articles);
         }
@@ -251,11 +254,11 @@
             handleError(exception, true);
         }
         // Jumps into the category only at the top level, with no category id, and only when there
-        // is exactly one category and no article list at all, meaning null rather than empty. It
+        // is exactly one category and no articles, whether the article list is null or empty. It
         // also needs a finished load, no earlier jump and a host contract. The flag is set first
         // so that later emissions do not navigate again.
         if (checkSingleCategory && !isSingleCategoryOpened && !isRefreshing && TextUtils.isEmpty(kbCategoryId)
-                && categories != null && categories.size() == 1 && articles == null && getActivityContract() != null) {
+                && categories != null && categories.size() == 1 && !hasArticles && getActivityContract() != null) {
             isSingleCategoryOpened = true;
             KBCategoryEntitiy category = (KBCategoryEntitiy) categories.get(0);
             triggerAnEvent(ZDeskEvents.ScreenName.KB_CATEGORIES, ZDeskEvents.Event.AUTO_NAVIGATE, null, ZDeskEvents.ActionName.KB_CATEGORY_CLICK, category.getId(), category.getName());
